Failed HTTP calls in the common HTTP service are reported in ways callers cannot act on. A failing `jsonPost` produces a bare error whose message is only the reason phrase, which is often empty (HTTP/2 sends none), so the status code is lost. For protobuf posts, business errors always claim HTTP 200 even when the status was another 2xx. An empty or unparsable body turns into a fake business error or a raw parser exception. Every failure from both POST paths should carry the real HTTP status and a non-empty, meaningful message.

The service has two hand-built POST paths, `jsonPost` and the private `mPbPost` behind `pbPost` and `pbPostNoNM`. Both execute an OkHttp call on a background scheduler and hand the result to a `MaybeEmitter`. When the call succeeds they read the body. When it fails they close the response and emit an error. The two paths report failure in quite different ways, and neither does it well.

In `jsonPost` the failure branch emits `new Throwable(response.message())`. That throwable carries only the reason phrase. The status code, which is what a caller needs to tell a 401 from a 503, is not there. OkHttp reports an empty string as the message for HTTP/2 responses because that protocol has no reason phrase. So on such a connection a caller gets an error with an empty message and nothing else. `mPbPost` already has a better shape: it emits `HttpError(httpCode, -1, httpMessage)`. The JSON path simply never uses it.

In `mPbPost` the success branch has two more weaknesses. First, when the decoded `PbHttpBizResp` has a code other than 200, the error is built as `new HttpError(200, code, message)`. The literal 200 is not the real status, which is only known to be a 2xx because the branch is guarded by `response.isSuccessful()`. Second, the body bytes go straight into `PbHttpBizResp.parseFrom`. An empty body, say from a proxy answering 204, parses into a default message whose code is probably 0 and whose message is empty. That is then reported as a business error with code 0, as if the server had said something. A body that is not a valid protobuf, such as an HTML error page served with 200 by a gateway, makes `parseFrom` throw `InvalidProtocolBufferException`. That exception escapes `subscribe` and reaches the subscriber as a raw parser error, with no HTTP status attached.

Two examples show the difference. First, an HTTP/2 server answers a `jsonPost` with 503. Today the subscriber receives a `Throwable` with message "" and cannot learn the 503. After the fix it receives `HttpError(503, -1, "HTTP 503")`. Second, a `pbPost` is answered with status 204 and an empty body. Today the parse yields a default response, and the subscriber receives `HttpError(200, 0, "")`, with a wrong status and a code that means nothing. After the fix it receives `HttpError(204, -1, "Empty response body")`.

I want one rule for HTTP-level failures and use it in both paths. A small private helper takes the `Response`, reads `code()` and `message()`, closes the response, and returns an `HttpError` with business code -1. When the message is null or empty it falls back to "HTTP " followed by the code. Both else branches then become a single `emitter.onError(toHttpError(response))`. This also puts the reads before the close, which reads more naturally than the current close-then-read order. Status and message are plain fields, so the current order is not wrong, only awkward.

I considered copying the `mPbPost` else branch into `jsonPost` instead of adding a helper. But then the empty-message fallback would have to be written twice, and the two paths would drift apart again. The helper is the only piece that needs to be shared. It stays private, so nothing outside the class sees it.

Changing `jsonPost` to emit `HttpError` instead of a plain `Throwable` is compatible. `HttpError` is already passed to `emitter.onError`, so it is a `Throwable` subclass. Any `onError` handler written against `Throwable` still compiles and still runs. The message is unchanged whenever the server sent a reason phrase. It only differs when the old message was empty, and an empty message helped nobody.

For the protobuf success branch, I capture `response.code()` once at the top and use it wherever 200 was hard-coded. For an ordinary 200 response nothing changes: business errors still read `HttpError(200, code, message)`. Only the rarer 201 or 202 style answers now report their true status. I keep the check `200 == resp.getCode()` as it is, because that compares the business code in the payload, not the HTTP status.

I read the body into a byte array first and check its length. If it is empty I emit `HttpError(httpCode, -1, "Empty response body")` and return. This uses -1 for the business code, the same marker the HTTP-failure path already uses for "no business code available". Callers that branch on -1 to mean "transport-level problem" will treat it correctly. Reading via `bytes()` still consumes and closes the body, as it does today, so there is no new leak.

Parsing goes into a try block that catches `InvalidProtocolBufferException`. On failure it emits `HttpError(httpCode, -1, "Malformed response body: " + message)` and returns. This needs a new import next to the existing `ByteString` import. I catch only the protobuf parse exception. An `IOException` raised while reading the body or executing the call still propagates out of `subscribe` as before, and `Maybe.create` routes it to `onError` unchanged. Widening the catch would swallow genuine network errors into a misleading "malformed" label.

The early `return` statements matter. Without them the code would fall through to `resp.getCode()` on an unset variable, which would not compile. Worse, if it were restructured carelessly, it could emit twice. With them each path emits exactly one terminal event, which is what `Maybe` requires.

Edge cases I keep in mind. A successful HTTP response whose `body()` is null still takes the else branch, as the guard shows. It now yields `HttpError(200, -1, "OK")`, or "HTTP 200" if the phrase is empty, instead of a plain throwable. A non-null message of only whitespace is kept as is; I only substitute for null or empty. The request side, including `wrapReq`, signing and the indices chosen by `needNM`, is untouched. So nothing the server checks changes, and the wire format of requests stays the same.

A test should pin down several cases. `jsonPost` against a server returning 500 with an empty reason phrase should emit an `HttpError` carrying 500, business code -1 and message "HTTP 500". `pbPost` answered by 200 with a valid `PbHttpBizResp` of code 401 should still emit `HttpError(200, 401, message)`. The same payload under status 202 should emit status 202. An empty 204 body should give "Empty response body" with -1. A 200 with a non-protobuf body should give the "Malformed response body" prefix and -1, not an `InvalidProtocolBufferException`. The happy path should still emit a `PbRespone` with the decoded timestamp and data.

@@ -9,6 +9,7 @@
 import com.zendezo.base.util.servicemanager.AppContext;
 import com.dc.main.proto.PbCommon;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
@@ -85,8 +86,7 @@
                     ResponseBody responseBody = response.body();
                     emitter.onSuccess(responseBody.string());
                 } else {
-                    response.close();
-                    emitter.onError(new Throwable(response.message()));
+                    emitter.onError(toHttpError(response));
                 }
             }
         }).subscribeOn(rd.b.b()).observeOn(AndroidSchedulers.mainThread());
@@ -135,8 +135,20 @@
                 }
                 Response response = client.newCall(requestBuilder.build()).execute();
                 if (response.isSuccessful() && response.body() != null) {
+                    int httpCode = response.code();
                     ResponseBody responseBody = response.body();
-                    PbCommon.PbHttpBizResp resp = PbCommon.PbHttpBizResp.parseFrom(responseBody.bytes());
+                    byte[] raw = responseBody.bytes();
+                    if (raw.length == 0) {
+                        emitter.onError(new HttpError(httpCode, -1, "Empty response body"));
+                        return;
+                    }
+                    PbCommon.PbHttpBizResp resp;
+                    try {
+                        resp = PbCommon.PbHttpBizResp.parseFrom(raw);
+                    } catch (InvalidProtocolBufferException e) {
+                        emitter.onError(new HttpError(httpCode, -1, "Malformed response body: " + e.getMessage()));
+                        return;
+                    }
                     if (200 == resp.getCode()) {
                         long timestamp = resp.getTimestamp();
                         byte[] data = resp.getData().toByteArray();
@@ -144,17 +156,28 @@
                     } else {
                         int code = resp.getCode();
                         String message = resp.getMessage();
-                        emitter.onError(new HttpError(200, code, message));
+                        emitter.onError(new HttpError(httpCode, code, message));
                     }
                 } else {
-                    response.close();
-                    int httpCode = response.code();
-                    String httpMessage = response.message();
-                    emitter.onError(new HttpError(httpCode, -1, httpMessage));
+                    emitter.onError(toHttpError(response));
                 }
             }
         }).subscribeOn(rd.b.b()).observeOn(AndroidSchedulers.mainThread());
         return maybe;
+    }
+    
+    /**
+     * Builds the error for a response that failed at HTTP level and closes it.
+     * The business code is -1; an empty reason phrase falls back to "HTTP <code>".
+     */
+    private final HttpError toHttpError(Response response) {
+        int httpCode = response.code();
+        String httpMessage = response.message();
+        response.close();
+        if (httpMessage == null || httpMessage.isEmpty()) {
+            httpMessage = "HTTP " + httpCode;
+        }
+        return new HttpError(httpCode, -1, httpMessage);
     }
     
     private final com.dc.main.proto.PbCommon.PbHttpBizReq wrapReq(com.google.protobuf.ByteString data, boolean needNM) {
